FlipAnimation can only turn a view about a center given in raw pixels when the animation is built. Callers have to know the view's size at that moment, and if the view has not been laid out yet, or its size changes before the animation starts, the flip swings around the wrong point. Let callers also give the center as a fraction of the view's own size or of its parent's size, separately for each direction, as the platform's rotate and scale animations do. Flips created with pixel centers must behave exactly as they do now.

The center of the flip is two final floats, centerX and centerY, copied straight from the constructor arguments. At the end of each frame the matrix is pre-translated by their negatives and post-translated by their values, so they are plain pixel offsets in the view's own coordinates. Nothing between construction and drawing can correct them. Whoever builds the animation has to know the right pixel position at that moment.

That is awkward because the size of a view is often unknown, or not final, when an animation is created. A view that has never been laid out reports a width and height of zero, so a caller that halves them passes (0, 0) and the flip turns about the top left corner. The class raises no complaint, since zero is a perfectly legal pixel center.

The information needed to do better already arrives. The framework hands initialize the width and height of the view and of its parent, and the present override only forwards them to super and creates the Camera. The cause is therefore one of timing: the center is fixed in the constructor, while the size it nearly always depends on turns up in initialize.

Take a view 600 pixels wide and 400 high that should flip about its middle. Today the caller must pass 300 and 200. If it computes them before layout it passes 0 and 0, and for a half turn about the Y axis that ends flat, a point at x = 600 lands at -600, so the view finishes beside its slot instead of on it. With a fraction of 0.5 of the view's own size in both directions, initialize(600, 400, ...) gives 300 and 200, and the same point lands at 0, inside the original bounds.

The second case is a size that changes after construction. If the caller passes 300 and the view is 900 wide by the time it animates, the pre-translate still moves x = 300 to the origin, which is a third of the way across. With the fraction, initialize multiplies 900 by 0.5 and the pivot is 450. The caller does nothing different in the two situations, which is the point of the feature.

Animation already has the vocabulary for this: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize method that turns a type and a value into pixels. RotateAnimation and ScaleAnimation expose the same type and value pairs, so anyone who has used those will recognise the argument order. I prefer this to constants of my own, because FlipAnimation extends Animation and inherits all of it, and no new import is needed.

A setter in the style of setAxis is the other shape I consider. It would leave the constructor demanding pixel values that are then thrown away, and it would raise the question of what happens when it is called after initialize has run. A second constructor avoids both. It takes nine arguments, which is long, but it cannot be confused with the seven-argument one, and the fields holding the caller's description of the center can stay final.

I keep what the caller gives apart from what the frames use. The type and the raw value live in final fields, and centerX and centerY become ordinary fields written in initialize. Overwriting the raw value in place would be shorter but wrong as soon as the same animation is initialized again: 0.5 would become 300 for the first view, and a second pass would multiply 300 by a width. With the two kept apart, each initialize starts from the original fraction and whatever size it is handed.

The existing constructor keeps its signature and passes ABSOLUTE for both directions to the new one. For ABSOLUTE, resolveSize returns the value untouched, so 300 stays 300 whatever the view measures. The card flips in the program pass pixel centers with a depth of 150.0f, and some select the axis with setAxis(2); they go on compiling and get the same pivot. The pixel center is now filled in by initialize and not by the constructor, but the Camera is only created there as well, so no frame could be drawn earlier anyway.

RELATIVE_TO_PARENT needs care in the documentation. A fraction of 0.5 with a parent 1000 pixels wide gives 500, and that is counted from the view's own left edge, because the translations work in the view's coordinates. It is the middle of the parent only when the view starts at the parent's edge. The platform animations behave the same way, so I follow them and state it in the constructor comment. A type outside the three constants falls through resolveSize as pixels, and I add no check of my own for that.

Some comments have to follow the behaviour. The class header speaks of a fixed center point and says initialize only creates the Camera; it should now describe the ways to give the center and where it is resolved. The remark beside the two translations is still right about the pivot, but it is worth saying there that the values are pixels by then, since a reader may now wonder whether a fraction can reach the matrix.

A test should subclass FlipAnimation so it can call applyTransformation, initialize it with known sizes and check which point the matrix leaves in place. A pixel center of (300, 200) and a half-size center on a 600 by 400 view should give equal matrices at the same interpolated time. Initializing the fractional one again at 900 wide should move the pivot to 450, while the pixel one stays at 300. Mixed types, such as a fraction across and pixels down, deserve a case too, because swapping width and height in initialize is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Animates a 3D flip of a view. Each frame it interpolates a rotation angle about the X axis (the
  * default) or the Y axis, moves the camera along Z, and then pivots the resulting matrix around a
- * fixed center point. The animation framework calls initialize before frames are drawn, and
- * initialize creates the Camera that applyTransformation reads. The perspective terms of the
- * matrix are divided by the screen density before the pivot is applied.
+ * center point. The center is given in pixels, or as a fraction of the size of the view or of its
+ * parent. The animation framework calls initialize before frames are drawn, and initialize
+ * resolves the center to pixels and creates the Camera that applyTransformation reads. The
+ * perspective terms of the matrix are divided by the screen density before the pivot is applied.
  */
 package com.norlatix.wallet.animation;
 
@@ -17,8 +18,23 @@
 public class FlipAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    /**
+     * How centerXValue and centerYValue are read: ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    private final int centerXType;
+    private final int centerYType;
+    /**
+     * The center as the caller gave it: pixels for ABSOLUTE, otherwise a fraction where 1.0 is
+     * the full size. Kept unresolved so that every initialize starts from the original value.
+     */
+    private final float centerXValue;
+    private final float centerYValue;
+    /**
+     * The center in pixels, measured from the top left corner of the view. Set by initialize.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Z offset in camera units. With reverse false it starts at depth and falls to zero; with
      * reverse true it grows from zero to depth.
@@ -37,12 +53,34 @@
     public final static int AXIS_X = 1;
     public final static int AXIS_Y = 2;
 
+    /**
+     * Flips about a center given in pixels from the top left corner of the view.
+     */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depth, reverse);
+    }
+
+    /**
+     * Flips about a center that may depend on the size of the view or of its parent, which does
+     * not have to be known yet. For example, RELATIVE_TO_SELF with 0.5 in both directions is the
+     * middle of the view.
+     *
+     * Each type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The resolved center is
+     * always measured from the top left corner of the view, so RELATIVE_TO_PARENT with 0.5 is the
+     * middle of the parent only if the view starts at the parent's edge.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         int centerXType, float centerXValue,
+                         int centerYType, float centerYValue,
+                         float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depth;
         this.reverse = reverse;
 
@@ -100,14 +138,21 @@
         matrix.setValues(mValues);
 
         // The pre-translate moves (centerX, centerY) to the origin before the rotation, and the
-        // post-translate moves it back, so the view turns about that point.
+        // post-translate moves it back, so the view turns about that point. Both values are pixels
+        // here, whichever type the center was given in.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * The first point at which the sizes are known, so a relative center is turned into pixels
+     * here. An ABSOLUTE center comes out unchanged.
+     */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
         // Created here rather than in the constructor, so applyTransformation would throw a
         // NullPointerException if it ran before initialize.
         camera = new Camera();
